The banner indicator can be bound to a ViewPager but never released. Binding it a second time leaves the first pager's listeners in place, so two pagers can fight over the highlighted bar. Binding the same pager again while it has an adapter fails, because that observer is registered twice. When the pager's adapter is swapped, later data changes on the new adapter are ignored. I want a supported way to detach the indicator and safe rebinding, with the count following whichever adapter the pager currently shows. Screens that reuse or recycle banners need this.

Today bindViewPager wraps the pager in a WeakReference and hooks three things. It registers adapterObserver on the pager's current adapter, if there is one, and adds adapterChangeListener and pageChangeListener to the pager. Nothing undoes any of that. The only way out is the pager being collected, and then the observer's onChanged quietly does nothing because pagerRef.get() returns null.

This causes three problems. First, calling bindViewPager twice with two different pagers overwrites pagerRef, but the first pager still holds pageChangeListener. Say pager A has three pages and pager B has five. After binding B, count is 5. If A then selects position 2, onPageSelected computes 2 % 5 = 2 and the indicator jumps to the third bar even though B is on page 0. Both pagers drive selectedIndex, and the one that fired last wins.

Second, binding the same pager again while it has an adapter calls registerDataSetObserver with the same adapterObserver a second time. The observable behind PagerAdapter rejects a duplicate registration with an IllegalStateException. So a screen that rebinds its banner after a configuration change or in a recycled holder crashes instead of simply rebinding.

Third, the comment on adapterChangeListener already admits the gap. When the pager gets a new adapter, the listener recounts once but never moves adapterObserver. The observer stays on the old adapter. If the new adapter later grows from five to seven pages and calls notifyDataSetChanged, nobody hears it and the indicator keeps drawing five bars. Meanwhile the old adapter still holds a reference to the observer, and through it to this view.

What I want is an explicit, public unbindViewPager that reverses what bindViewPager did. Callers must call it by name, so naming it in the API is fine. bindViewPager will call it first, so rebinding always starts clean. The observer should also follow the adapter: whenever it is registered I record which adapter it sits on, and adapterChangeListener moves it from the old adapter to the new one.

To know which adapter to unregister from, I keep a second weak reference, observedAdapterRef, next to pagerRef. I could instead ask the pager for its adapter at unbind time, but that fails in exactly the cases I care about. After an adapter swap, the pager's adapter is the new one and not the one the observer sits on. After the pager is collected, there is no pager to ask at all, while the adapter may still be alive and still hold the observer. Recording the adapter directly avoids both traps. I use a weak reference rather than a strong field so the view does not start keeping adapters alive; the class already takes that stance with the pager. If the adapter is gone, its registration went with it and there is nothing to undo.

Two small private helpers keep this in one place. observeAdapter first releases any previous registration, then registers and records the new adapter. unobserveAdapter unregisters only when it still holds a live recorded adapter, then clears the record. Unregistering an observer that is not registered also throws, so guarding on the record matters. Having observeAdapter call unobserveAdapter first also covers ViewPager.setAdapter being called with the same adapter it already has. The listener then receives that adapter as both old and new, and the sequence of unregister then register stays legal.

In onAdapterChanged, I release the observer before the existing early returns. Removing the adapter (newAdapter null) therefore also frees the old adapter. The count is left as it was in that case, as today, because I don't want to change what the indicator draws when an adapter is cleared. When there is a new adapter, the listener recounts through setCountFromAdapter exactly as before and then registers the observer on it. With the example above, the swap sets count to 5. The later growth to seven pages now reaches onChanged, which reads pager.getAdapter() and sets count to 7, followed by refresh's layout pass and redraw.

unbindViewPager releases the observer first, then removes adapterChangeListener and pageChangeListener from the pager if it is still alive, and finally clears pagerRef. It is safe to call when nothing is bound, or after the pager has been collected. Because pagerRef can now become null again, onChanged must not dereference it blindly. It becomes null-tolerant and still does nothing when no pager is available. Unbinding leaves count and selectedIndex as they were, so the bars stay visible in their last state. If a caller wants something else, setCountIndicator and setSelectedPosition are already there, and I don't want to invent a reset value.

Rebinding now looks like this. Binding A and then B unbinds A before hooking B. A's later selection of position 2 no longer reaches the indicator, and it keeps showing B's page. Binding B twice unregisters the observer before registering it again, so no exception is thrown. bindViewPager otherwise behaves as before: it still counts from the current adapter if present and still adds both listeners in the same order.

Several comments become false and need updating. The header block says bindViewPager hooks three listeners. It should also say that rebinding or unbinding releases what an earlier bind hooked. The adapterObserver comment says it is registered only on the adapter present at bind time. The adapterChangeListener comment says it does not register the observer on the new adapter. Both get rewritten to describe the moving registration and the unbound case.

A test should pin down several things with a plain ViewPager and a simple PagerAdapter. Binding twice to the same pager that has an adapter must not throw. After binding A and then B, a page selection on A must leave selectedIndex unchanged. After setAdapter with a new adapter followed by notifyDataSetChanged on that adapter with a different count, the indicator's count must follow. After unbindViewPager, neither page selection nor notifyDataSetChanged may change the indicator, and a second unbindViewPager must be harmless. The LovePagerAdapter path through getType is untouched, since the recount still goes through setCountFromAdapter.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width bars, one per page, and highlights the bar for the current page of a
- * bound ViewPager. bindViewPager holds the pager weakly and hooks three listeners. The data-set
+ * bound ViewPager. bindViewPager holds the pager weakly and hooks three listeners; binding again or
+ * calling unbindViewPager first releases whatever an earlier bind hooked. The data-set
  * observer and the adapter-change listener update count from the adapter, and the page-change
  * listener updates selectedIndex. A count change goes through refresh, which requests a layout so
  * that onMeasure recomputes itemWidth from the measured width before onDraw uses it.
@@ -42,15 +43,18 @@
     private int selectedColor;
     private int unselectedColor;
     private WeakReference<ViewPager> pagerRef;
-
-    /**
-     * Registered only on the adapter present when bindViewPager runs. pagerRef is assigned before
-     * registration, and once the pager has been collected the callback does nothing.
+    private WeakReference<PagerAdapter> observedAdapterRef;
+
+    /**
+     * Registered on one adapter at a time, recorded in observedAdapterRef. bindViewPager registers
+     * it on the pager's current adapter and adapterChangeListener moves it when the adapter is
+     * swapped, so the count follows whichever adapter the pager shows. Once the pager has been
+     * unbound or collected the callback does nothing.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            ViewPager pager = pagerRef.get();
+            ViewPager pager = pagerRef != null ? pagerRef.get() : null;
             if (pager != null) {
                 PagerAdapter adapter = pager.getAdapter();
                 if (adapter == null) return;
@@ -60,16 +64,19 @@
     };
 
     /**
-     * Picks up adapters set after binding and recounts from the pager's current adapter, but does
-     * not register adapterObserver on the new adapter.
+     * Picks up adapters set after binding: moves adapterObserver off the old adapter and onto the
+     * new one, then recounts from the pager's current adapter. When the adapter is removed the
+     * observer is released and the count is left as it was.
      */
     private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            unobserveAdapter();
             if (newAdapter == null) return;
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter == null) return;
             setCountFromAdapter(adapter);
+            observeAdapter(adapter);
         }
     };
 
@@ -138,15 +145,36 @@
         postInvalidate();
     }
 
+    /**
+     * Binds the indicator to pager. A pager bound earlier is unbound first, so only one pager drives
+     * the indicator at a time and binding the same pager again does not hook it twice.
+     */
     public void bindViewPager(ViewPager pager) {
+        unbindViewPager();
         pagerRef = new WeakReference<>(pager);
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             setCountFromAdapter(adapter);
-            pager.getAdapter().registerDataSetObserver(adapterObserver);
+            observeAdapter(adapter);
         }
         pager.addOnAdapterChangeListener(adapterChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Releases the bound pager: removes both pager listeners if the pager is still alive and
+     * unregisters adapterObserver from the adapter it sits on. Count and selection keep their last
+     * values. Safe to call when nothing is bound.
+     */
+    public void unbindViewPager() {
+        unobserveAdapter();
+        if (pagerRef == null) return;
+        ViewPager pager = pagerRef.get();
+        if (pager != null) {
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pagerRef = null;
     }
 
     /**
@@ -202,4 +230,20 @@
         this.selectedIndex = selected;
         postInvalidate();
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Release any earlier registration first; registering the same observer twice throws.
+        unobserveAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapterRef = new WeakReference<>(adapter);
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapterRef == null) return;
+        PagerAdapter adapter = observedAdapterRef.get();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapterRef = null;
+    }
 }
